The options dialog keeps the keypad cursor and the pointer out of step. Tapping or dragging a slider, or tapping the auto choice, changes the value but leaves the keypad highlight on the row it was on before. The next left or right key then changes a different row from the one just touched. The row positions are also worked out separately in painting and in pointer hit-testing, and the value-setting logic is written out once per input path. Any pointer action on a row should make that row current. Drawing and hit areas should come from one layout.

The dialog has three rows: slider one, slider two, and the two-way auto choice. Keys and the pointer both drive them. In keypad mode, handleKeys moves this.cursor between rows 0 and 2 with up and down, and adjustSlider applies left and right to whichever row the cursor names. handlePointer hit-tests three regions and writes sliderOne, sliderTwo or selectedOption straight away. It never touches this.cursor. Since paint draws the keypad highlight at the cursor row, the highlight does not follow the pointer.

Here is one concrete case under the present lines. The cursor is on row 1 and sliderTwo is at its initial 30. The user taps slider one 40 pixels into its bar. The value becomes (40 + 5) / 9 * 10 = 50, so sliderOne is 50, and the toast names the first slider. The highlight still sits on slider two. A right key now raises sliderTwo to 40 rather than sliderOne to 60. The user has just handled slider one, so this is a confusing result.

The second weakness is how the layout is written. paint walks a running contentY. It starts at py + 12, adds 3 for the title, then adds lineHeight for each row. handlePointer rebuilds the first row's hit top by hand as dialogY + 15 + lineHeight - lineHeight / 4 and adds lineHeight per row from there. The numbers agree today, but nothing ties them together. The bar's left offset of 10, its width of 90 and the first option icon at 55 appear as bare literals in both places, and the 30 between the icons, the slider step of 10 and the 90 ceiling are bare literals too. The clamp and toast code is written twice in adjustSlider and again in handlePointer.

I want one description of the rows for paint and handlePointer. It should give a left edge, a drawn top per row and a hit top per row. Row 0's drawn top is dialogY + 15 + lineHeight, which is exactly where paint's contentY stands after the title. Each later row adds one lineHeight. The hit top is a quarter line above that, which matches the sly that handlePointer computes today. The keypad highlight in paint was contentY - lineHeight / 4 - 1 plus cursor * lineHeight. That is the hit top of the cursor row minus one, so I can express it through the same helper without moving it by a pixel.

Values go through one setter per kind. The slider setter takes a row and a value, holds it within 0 to 90, stores it in sliderOne or sliderTwo, and shows the label for that row followed by the value and "%". That is the same clamp order and the same toast text that adjustSlider produces now. The option setter stores selectedOption and shows Strings.sliderLabels[2 + option], as both paths do today. adjustSlider shrinks to a call with the current value plus dir times the step on slider rows. On the option row it passes 0 when the option is already 1 or more and option + 1 otherwise, which is what the increment-then-wrap does now.

On the pointer side I keep the existing rounding. The pointer offset along the bar plus 5, divided by 9 and times 10, still goes through HudPanel.clamp with 90 and false. I write the 9 as the bar width over ten so the relation is stated. The result then passes through the slider setter's own 0 to 90 hold. The HudPanel.clamp result is probably already in that range, so the second hold only guards against it drifting. With an offset of 40 the value is still 50 under the new lines. With an offset of 89 it is (89 + 5) / 9 * 10 = 100, and it comes back as 90 exactly as before.

The behaviour change is small. Whenever a slider region takes a press or drag, the cursor is set to that slider's row before the value is written. Whenever the option region takes a press, the cursor is set to the option row. In the example above, after the tap on slider one the cursor is 0. The right key then gives sliderOne 60 and sliderTwo stays at 30. In keypad mode the highlight jumps to the touched row on the same frame, because paint reads this.cursor.

I considered moving the cursor when the pointer merely rests inside a region. handlePointer only acts on pressed or dragged, and a hover-driven cursor would jump around under a moving stylus without any change in value. I tie the cursor move to the same condition that writes the value. I also considered turning the slider branches into a loop over rows. The present else-if chain has a particular effect: if the pointer is inside slider one's region but neither pressed nor dragged, the later regions are not tested. Keeping the chain keeps that exactly. It costs only one repeated branch, which now consists of two calls.

The option branch keeps its order of effects where it matters. The choice is still taken from whether pointerX is left of lx + 55 + 15. GameState.pointerPressed is still cleared before super.handlePointer runs, so the base class does not see the same press. Clearing the press before the setter shows the toast does not matter, because the option value is computed first. The comment about lx + 70 stays true, since OPTION_X is 55.

In paint the two slider rows become one loop over the two slider rows. Each row draws its icon from the 10-pixel band at 10 * row, which reproduces the source y of 0 and 10. Each row draws its bar with type row + 1, which gives 1 and 2 as before, its value times 10 over 100, and the same remaining arguments. contentY is then set to the option row's top for the auto label, the marker and the two icons. The marker is still at lx + 55 + 30 * selectedOption and the icons still at lx + 55 and lx + 85, so the existing comment about them stays accurate.

The comment on the static fields says instance code reaches them through this. After the rewrite, instance code uses them directly and the sliders are written only through the setter, so that comment must change. The fields themselves, cinitclone and clears stay untouched. HeroActor reads OptionsScreen.sliderOne and sliderTwo as percentages, and the test suite reads them after a tap. Their names, their statics and their 30 and 30 defaults must not move. The Static registration for class 111 still calls cinitclone and clears.

handleKeys changes only in its bound. The cursor may rise while it is below the row count minus one, which is still 2, so up and down keep it within rows 0 to 2. The one-key-per-frame chain, the key releases and the fire key's activation of the focused item are not part of this. The new constants are compile-time constants, so the static initializer that calls cinitclone sees them regardless of declaration order.

For tests, the existing fight test taps 55 pixels from the row's left edge, which is 45 pixels into slider one's bar. It expects sliderOne 50 and sliderTwo 30, and the expected arithmetic is unchanged. The test's own x is lx + 10 + 45, so the bar offset is 45 and (45 + 5) / 9 * 10 = 50, which matches. A new case should pin the point of the change. In keypad mode with the cursor moved to row 1, a tap on slider one followed by a right key should leave sliderOne at 60 and sliderTwo at 30. A tap on the auto icons should leave the next left or right key toggling the option. A pixel check that the highlight lands one pixel above the touched row's hit area would guard the shared geometry.

@@ -9,16 +9,47 @@
 
 public final class OptionsScreen extends MsgDialog {
    /**
-    * Static, so slider and option values survive between dialogs; instance code reaches them
-    * through this.
+    * Static, so slider and option values survive between dialogs; instance code uses them
+    * directly and writes the sliders only through setSlider.
     */
    public static int sliderTwo;
    public static int sliderOne;
    public static int selectedOption;
+   /** Rows the cursor visits: the two sliders, then the auto choice. */
+   private static final int SLIDER_ROWS = 2;
+   private static final int OPTION_ROW = 2;
+   private static final int ROW_COUNT = 3;
+   /** Slider values move in steps of 10 and are held within 0 to 90. */
+   private static final int SLIDER_STEP = 10;
+   private static final int SLIDER_MAX = 90;
+   /** Bars start 10 pixels right of the row's left edge and are 90 pixels wide. */
+   private static final int BAR_OFFSET = 10;
+   private static final int BAR_WIDTH = 90;
+   /** The first auto icon sits 55 pixels right of the row's left edge, the second 30 further. */
+   private static final int OPTION_X = 55;
+   private static final int OPTION_SPACING = 30;
 
    static {
       Static.regClass(111);
       cinitclone();
+   }
+
+   /** Left edge of the option rows; icons, bars and the auto label are placed from here. */
+   private int rowLeft() {
+      return this.dialogX + 30;
+   }
+
+   /**
+    * Top of a row as paint draws it: 15 pixels for the title band, one line for the title, then
+    * one line per row.
+    */
+   private int rowTop(int row) {
+      return this.dialogY + 15 + this.lineHeight * (row + 1);
+   }
+
+   /** Top of a row's pointer hit area, a quarter line above where the row is drawn. */
+   private int rowHitTop(int row) {
+      return this.rowTop(row) - this.lineHeight / 4;
    }
 
    public final void onPointerPress(int command, int value) {
@@ -41,7 +72,7 @@
       GameState.resetClip(g);
       int px = this.dialogX;
       int py = this.dialogY;
-      int lx = this.dialogX + 30;
+      int lx = this.rowLeft();
       HudPanel.drawPanelFrame(g, GameCanvas.centerX - this.currentWidth / 2, py, this.currentWidth, this.dialogHeight, 0);
       g.setClip(GameCanvas.centerX - this.currentWidth / 2, 0, this.currentWidth, GameCanvas.screenHeight);
       ScreenGraphics.flushBuffer();
@@ -51,32 +82,32 @@
       g.fillRoundRect(px + 10, contentY, this.dialogWidth - 20, 16);
       contentY += 3;
       HudPanel.drawOutlinedText(g, Strings.optionsTitle, px + this.dialogWidth / 2, contentY, 2, 6, 5);
-      contentY += this.lineHeight;
       if (GameState.isKeypadMode()) {
-         // highlight the row picked with the keys
-         int sely = contentY - this.lineHeight / 4 - 1;
+         // highlight the row picked with the keys, one pixel above that row's pointer hit area
          int sw = 100 + this.lineHeight;
          g.setColor(-2458);
-         g.fillRect(lx - this.lineHeight / 2 + this.borderSize / 2, sely + this.cursor * this.lineHeight, sw - this.borderSize / 2, this.lineHeight);
-      }
-
-      g.drawRegion(Camera.levelIcon, 0, 0, 10, 10, 0, lx + 4, contentY + 6, 3);
-      Camera.drawBar(g, (byte)1, this.sliderOne * 10, 100, lx + 10, contentY, 0, 12, 90, 1, false, 0, false, 0);
-      contentY += this.lineHeight;
-      g.drawRegion(Camera.levelIcon, 0, 10, 10, 10, 0, lx + 4, contentY + 6, 3);
-      Camera.drawBar(g, (byte)2, this.sliderTwo * 10, 100, lx + 10, contentY, 0, 12, 90, 1, false, 0, false, 0);
-      contentY += this.lineHeight;
+         g.fillRect(lx - this.lineHeight / 2 + this.borderSize / 2, this.rowHitTop(this.cursor) - 1, sw - this.borderSize / 2, this.lineHeight);
+      }
+
+      // Each slider row takes its icon from the next 10-pixel band of the level icon sheet.
+      for(int row = 0; row < SLIDER_ROWS; ++row) {
+         int rowY = this.rowTop(row);
+         g.drawRegion(Camera.levelIcon, 0, 10 * row, 10, 10, 0, lx + 4, rowY + 6, 3);
+         Camera.drawBar(g, (byte)(row + 1), sliderValue(row) * 10, 100, lx + BAR_OFFSET, rowY, 0, 12, BAR_WIDTH, 1, false, 0, false, 0);
+      }
+
+      contentY = this.rowTop(OPTION_ROW);
       Fonts.defaultFont.drawString(g, Strings.autoLabel, lx, contentY, 0);
       // The marker sits at lx + 55 for option 0 and lx + 85 for option 1, over the two icons drawn
       // below.
-      g.drawImage(HudPanel.selectionMarker, lx + 55 + 30 * this.selectedOption, contentY + 6, 3);
+      g.drawImage(HudPanel.selectionMarker, lx + OPTION_X + OPTION_SPACING * selectedOption, contentY + 6, 3);
       // The icon sheet is loaded on the first paint that finds none, so the icons appear from the
       // next frame.
       if (autoModeIcons == null) {
          autoModeIcons = new AnimatedSprite(GameImage.loadImage("/interface/automphp.png"), 20, 20);
       } else {
-         autoModeIcons.drawFrame(0, lx + 55, contentY + 6, 0, 3, g);
-         autoModeIcons.drawFrame(1, lx + 85, contentY + 6, 0, 3, g);
+         autoModeIcons.drawFrame(0, lx + OPTION_X, contentY + 6, 0, 3, g);
+         autoModeIcons.drawFrame(1, lx + OPTION_X + OPTION_SPACING, contentY + 6, 0, 3, g);
       }
 
       this.paintToast(g);
@@ -116,7 +147,7 @@
 
          GameState.releaseKey(1);
       } else if (GameState.isKeyPressed(3)) {
-         if (this.cursor < 2) {
+         if (this.cursor < ROW_COUNT - 1) {
             ++this.cursor;
          }
 
@@ -143,67 +174,79 @@
     * which is cut back to 90. Row 2 toggles the option whatever the direction.
     */
    private void adjustSlider(int dir) {
-      if (this.cursor == 0) {
-         this.sliderOne += dir * 10;
-         if (this.sliderOne > 90) {
-            this.sliderOne = 90;
-         }
-
-         if (this.sliderOne < 0) {
-            this.sliderOne = 0;
-         }
-
-         this.showToast(Strings.sliderLabels[0] + this.sliderOne + "%");
-      } else if (this.cursor == 1) {
-         this.sliderTwo += dir * 10;
-         if (this.sliderTwo > 90) {
-            this.sliderTwo = 90;
-         }
-
-         if (this.sliderTwo < 0) {
-            this.sliderTwo = 0;
-         }
-
-         this.showToast(Strings.sliderLabels[1] + this.sliderTwo + "%");
-      } else if (this.cursor == 2) {
-         ++this.selectedOption;
-         if (this.selectedOption > 1) {
-            this.selectedOption = 0;
-         }
-
-         this.showToast(Strings.sliderLabels[2 + this.selectedOption]);
-      }
-
-   }
-
+      if (this.cursor >= 0 && this.cursor < SLIDER_ROWS) {
+         this.setSlider(this.cursor, sliderValue(this.cursor) + dir * SLIDER_STEP);
+      } else if (this.cursor == OPTION_ROW) {
+         this.setOption(selectedOption >= 1 ? 0 : selectedOption + 1);
+      }
+
+   }
+
+   /** Value of slider row 0 or 1. */
+   private static int sliderValue(int row) {
+      return row == 0 ? sliderOne : sliderTwo;
+   }
+
+   /**
+    * Stores a slider value held within 0 to 90 and shows it in a toast; both the keys and the
+    * pointer go through here.
+    */
+   private void setSlider(int row, int value) {
+      if (value > SLIDER_MAX) {
+         value = SLIDER_MAX;
+      }
+
+      if (value < 0) {
+         value = 0;
+      }
+
+      if (row == 0) {
+         sliderOne = value;
+      } else {
+         sliderTwo = value;
+      }
+
+      this.showToast(Strings.sliderLabels[row] + value + "%");
+   }
+
+   /** Stores the auto choice and shows its label in a toast. */
+   private void setOption(int option) {
+      selectedOption = option;
+      this.showToast(Strings.sliderLabels[2 + option]);
+   }
+
+   /**
+    * The pointer offset is rounded to the nearest tenth of the 90-pixel bar. For example, an
+    * offset of 40 gives (40 + 5) / 9 = 5, so the value becomes 50.
+    */
+   private static int pointerSliderValue(int barX) {
+      return HudPanel.clamp((GameState.pointerX - barX + 5) / (BAR_WIDTH / 10) * SLIDER_STEP, SLIDER_MAX, false);
+   }
+
+   /**
+    * Hit areas come from the same row layout paint uses. Pressing or dragging on a row also
+    * moves the keypad cursor there, so the next left or right key acts on the touched row.
+    */
    public final void handlePointer() {
-      int sly = this.dialogY;
-      int lx = this.dialogX + 30;
-      // sly is the first slider row's top, a quarter line above where paint draws it.
-      sly += 15 + this.lineHeight - this.lineHeight / 4;
-      if (GameState.isPointerIn(lx + 10, sly, 90, this.lineHeight)) {
+      int lx = this.rowLeft();
+      int barX = lx + BAR_OFFSET;
+      if (GameState.isPointerIn(barX, this.rowHitTop(0), BAR_WIDTH, this.lineHeight)) {
          if (GameState.pointerPressed || GameState.pointerDragged) {
-            // The pointer offset is rounded to the nearest tenth of the 90-pixel bar. For example,
-            // an offset of 40 gives (40 + 5) / 9 = 5, so the value becomes 50.
-            this.sliderOne = HudPanel.clamp((GameState.pointerX - (lx + 10) + 5) / 9 * 10, 90, false);
-            this.showToast(Strings.sliderLabels[0] + this.sliderOne + "%");
-         }
-      } else if (GameState.isPointerIn(lx + 10, sly + this.lineHeight, 90, this.lineHeight)) {
+            this.cursor = 0;
+            this.setSlider(0, pointerSliderValue(barX));
+         }
+      } else if (GameState.isPointerIn(barX, this.rowHitTop(1), BAR_WIDTH, this.lineHeight)) {
          if (GameState.pointerPressed || GameState.pointerDragged) {
-            this.sliderTwo = HudPanel.clamp((GameState.pointerX - (lx + 10) + 5) / 9 * 10, 90, false);
-            this.showToast(Strings.sliderLabels[1] + this.sliderTwo + "%");
-         }
-      } else if (GameState.isPointerIn(lx + 55 - 15, sly + (this.lineHeight << 1), 60, this.lineHeight) && GameState.pointerPressed) {
+            this.cursor = 1;
+            this.setSlider(1, pointerSliderValue(barX));
+         }
+      } else if (GameState.isPointerIn(lx + OPTION_X - 15, this.rowHitTop(OPTION_ROW), 60, this.lineHeight) && GameState.pointerPressed) {
          // A press left of lx + 70 picks option 0; anything to its right picks option 1.
-         if (GameState.pointerX < lx + 55 + 15) {
-            this.selectedOption = 0;
-         } else {
-            this.selectedOption = 1;
-         }
-
+         int option = GameState.pointerX < lx + OPTION_X + 15 ? 0 : 1;
+         this.cursor = OPTION_ROW;
          // The press is consumed here before super.handlePointer runs.
          GameState.pointerPressed = false;
-         this.showToast(Strings.sliderLabels[2 + this.selectedOption]);
+         this.setOption(option);
       }
 
       super.handlePointer();
